The password type selector on the login screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen type lives only in a plain field, and the label is not saved by the text view either, so the choice is lost. After recreation the selector shows whatever the screen sets in its setup code, even if the user had just switched to dynamic password. The selector should keep the user's choice across recreation, with the label and the reported type agreeing. If the restored type differs from what setup applied, the screen's handler should be told, just as it is for a manual choice.

Today the view keeps the selection in `pwdType` and shows it through `setText`. Both are set in three places: the constructor defaults to the first entry of `beanList`, `onItemClick` applies the tapped option, and `setLoginPasswordType` applies a value from code. Nothing persists either value. A plain `TextView` that is not editable and has no `freezesText` does not save its text in its instance state, so after recreation the label and `pwdType` both start again at 固定密码 and 0.

The login activity calls `setLoginPasswordType(curLoginUser.getType())` while it sets itself up. That means after a rotation the selector jumps back to the stored user's type, not to what the user picked a moment earlier. If the user had switched from fixed to dynamic, the label flips back to fixed. The password field is probably also rebuilt for the wrong mode, because the activity passes `getLoginPasswordType()` into `et_pw.setLoginPassword`.

The cause is local to this view, so I want the fix here and not in the activity. Android already has a mechanism for it: a view with an id (this one is found through `R.id.et_pwd_type`) gets `onSaveInstanceState` and `onRestoreInstanceState` calls. I will override both, carry `pwdType` in a small `BaseSavedState` subclass, and rebuild the label from it on restore. The activity would otherwise need its own bundle key and extra ordering logic around its `setLoginPasswordType` call. Keeping the state in the view means every screen that uses the selector gets the same behaviour.

`TextView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must be public too. On save I take the parent's state and wrap it. On restore I first check that the parcel is mine; if not, it goes straight to `super`. Otherwise I hand `getSuperState()` to `super` before applying my own values. That order matters: if the text view ever restores frozen text, my `setText` runs afterwards and the label still matches `pwdType`.

`TextView` already has a public nested class called `SavedState`, so I name mine `TypeSavedState` to avoid hiding it. It stores one int, written and read in the same order. It needs the usual `Parcelable.Creator` so the framework can rebuild it from a parcel after process death. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

To turn the saved int back into an option, I don't want to reuse `setLoginPasswordType`. That method compares its argument with `AppConstant.Flag_DynamicPassword`, while the saved value comes from the option strings "0" and "1". The two probably agree, but restoring through the flag would tie correctness to that assumption. Instead I add a private lookup that scans `beanList` for the option whose parsed value equals the saved type, and falls back to the first option when none matches. The fallback matches how `setLoginPasswordType` treats unknown values. As there, the restored `pwdType` is taken from the option found, not from the raw saved int, so label and type cannot drift apart even with a bad parcel.

The harder question is whether restoring should notify the handler. `setLoginPasswordType` deliberately sends nothing, and the header says so. A restore is different: it overrides a value the activity has just applied during setup, and the activity probably reacts to `what` by refreshing the password field. If the restore stayed silent, the selector would say 动态密码 while the password field stays in the mode set up for 固定密码.

So the restore sends the same empty message as `onItemClick`, but only when the restored type differs from the current `pwdType`. It also sends nothing when no handler has been registered, since restoring can run on a screen that never called `setDataChangeHanler`. I leave `onItemClick` as it is, so a manual choice behaves exactly as today.

Order of events: the activity's `onCreate` registers the handler and applies the user's stored type. The framework restores view state later, in `onRestoreInstanceState` after `onStart`. So the handler is in place when the restore runs, and the message is handled after setup has finished.

Example one: the stored user type is 0, the user taps 动态密码, then rotates. Today the rebuilt view shows 固定密码, `getLoginPasswordType()` returns 0, and no message is sent. With the change, setup still sets 0, then the restore finds the option "1", sets `pwdType` to 1 and the label to 动态密码. Since 1 differs from 0, the handler gets `what` and the activity can rebuild the password field for dynamic mode. Example two: the stored type is already 1 and the user never touched the selector. Setup sets 1, the restore also yields 1, nothing changes and no message is sent, which is the same outcome as today.

Other edge cases. A first launch has no saved state, so nothing changes there. The default label from the constructor and the `setLoginPasswordType` contract stay as they are, and every caller call still compiles and returns the same values outside recreation. The popup window is not saved; it is rebuilt on every click anyway, so a popup that was open before rotation simply does not reopen. I also update the class header and the `pwdType` comment so they describe the new persistence and when the extra message is sent.

A test should do the following. Set the type to 1 with `setLoginPasswordType`, save the state, then build a fresh view and set it to 0. After restoring into it, the view should report 1 and show 动态密码, and a registered handler should receive exactly one message with the registered `what`. Restoring into a view that already holds 1 should send none. A saved state whose type matches no option should fall back to 0 and 固定密码. A round trip of the saved state through a `Parcel` should keep the int intact.

@@ -3,11 +3,15 @@
  * Tapping it opens a CustomSpinnerWindow listing both options. Choosing one stores the numeric
  * type, updates the label and sends an empty message to the registered Handler.
  * setLoginPasswordType sets the same state from code and sends no message.
+ * The chosen type is kept in the view's saved state, so it survives activity recreation. If the
+ * restored type differs from the one set in the meantime, the Handler gets the same empty message.
  */
 package com.velneto.app.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 public class LoginUserPwdTypeView extends TextView implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * 密码类型
+     * Saved and restored with the view state, so a user's choice outlives recreation.
      */
     private int pwdType = 0;
     private CustomSpinnerWindow et_pw_type_winodw;
@@ -82,6 +87,36 @@
         this.what = what;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TypeSavedState state = new TypeSavedState(superState);
+        state.pwdType = pwdType;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TypeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TypeSavedState saved = (TypeSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Takes the value of the matching option, so the label and pwdType stay consistent.
+        SpinnerBean bean = findBeanByType(saved.pwdType);
+        int restoredType = Integer.valueOf(bean.getValue());
+        boolean changed = restoredType != pwdType;
+        this.pwdType = restoredType;
+        this.setText(bean.getKey());
+
+        // The restore overrides what was set during setup, so tell the receiver like a user choice.
+        if (changed && handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     /**
      * 获取密码类型
      *
@@ -109,4 +144,48 @@
         this.setText(bean.getKey());
 
     }
+
+    /**
+     * Finds the option whose value equals the given type, or the first option if none does.
+     */
+    private SpinnerBean findBeanByType(int type) {
+        for (SpinnerBean bean : beanList) {
+            if (Integer.valueOf(bean.getValue()) == type) {
+                return bean;
+            }
+        }
+        return beanList.get(0);
+    }
+
+    static class TypeSavedState extends BaseSavedState {
+        int pwdType;
+
+        TypeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TypeSavedState(Parcel in) {
+            super(in);
+            pwdType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdType);
+        }
+
+        public static final Parcelable.Creator<TypeSavedState> CREATOR =
+                new Parcelable.Creator<TypeSavedState>() {
+                    @Override
+                    public TypeSavedState createFromParcel(Parcel in) {
+                        return new TypeSavedState(in);
+                    }
+
+                    @Override
+                    public TypeSavedState[] newArray(int size) {
+                        return new TypeSavedState[size];
+                    }
+                };
+    }
 }
